The help and about pages are drawn once at the top-left corner and never move. If the help or about artwork is taller than the device screen, everything below the screen edge can never be seen. The up and down keys on those pages are caught but do nothing, and dragging a finger does nothing either. These pages should scroll when their image is taller than the screen, both from the keys and by touch dragging, and they should show where the reader is. A drag must not count as a tap that opens an ad or leaves the page. Pages that already fit must look and behave as now.

Today `paint` draws `helpImage` and `aboutImage` at 0, 0 on their pages, then draws the ad strips and the footer over them. The image is always pinned to its top edge. `keyPressed` has `case -1` and `case -2` branches for both pages, but each one only does `break`, so the keys are heard and then ignored. On touch devices, `pointerPressed` only repaints, and the class has no drag handling. Except on asha, a tap on those pages either returns to the menu, if it lands on the back image, or calls `showAd`. The result is that any help or about artwork taller than `getHeight()` is cut off, and the user cannot reach the rest of it.

The fix is to give these two pages a vertical scroll position in pixels. The image is drawn at `-scrollOffset` instead of 0, and the offset is clamped between 0 and the image height minus the screen height. When the image is no taller than the screen, that limit is 0. Every attempt to scroll then clamps back to 0, the image is drawn at 0 exactly as now, and no scroll bar appears. This keeps the current look for artwork that already fits, which matters more than anything else here.

I thought about letting the limit include the ad strip heights, so the last rows of a long image could clear the bottom strip. But that gives an image exactly the screen's height a nonzero limit, so it would start to scroll by `itemHeight`. That changes pages that work fine today. I keep the plain image height minus screen height. The top and bottom strips still cover the image, as they already do at offset 0.

To keep the logic in one place, I add a small helper that returns the image for the current page: `helpImage` for state 2, `aboutImage` for state 3, and null anywhere else. A `maxScroll` helper builds on it, and a `scrollBy` helper adds a delta and clamps the result. The keys, the drag handler and the scroll bar all go through these helpers, so the clamping rule cannot drift between them. For this I need `javax.microedition.lcdui.Image` imported next to `Canvas` and `Graphics`.

The two empty key cases now scroll. On help and on about, -1 calls `scrollBy(-scrollStep)` and -2 calls `scrollBy(scrollStep)`, with a step of 20 pixels. The other cases on those pages keep their current behaviour. -5 still shows the ad, on help only when `Midlet.ClickRatio` is set. -7 still sets `menuState` to 1.

The scroll position should not carry over from one visit to the next. If someone leaves help halfway down and then opens about, about must start at its top. Opening help or about happens in two places in this class. One is the fire key on menu rows 2 and 3. The other is the tap handler for the same rows. Both currently just assign `menuState`. I route both through a single `openPage` that sets the state, resets the offset to 0 and clears any drag flag. Resetting on entry is enough, because entering is the only way to arrive at those pages. Leaving through -7, through the back image, or through the Midlet's BACK command on asha can then leave a stale offset without harm. The pointer tap still sets `selection` the same way, and the row bounds stay strict as before.

Touch scrolling needs a way to tell a drag from a tap. `pointerPressed` now records the press y and the last drag y, and clears the `dragged` flag. A new `pointerDragged` override acts only on pages 2 and 3. It marks the gesture as a drag once the finger has moved more than `dragThreshold`, 5 pixels, from the press point. From then on it scrolls by `lastDragY - y`, so moving the finger up reveals more of the page below. Until the threshold is crossed `lastDragY` stays at the press position, so the first real scroll covers the whole distance since the press and no movement is lost. The menu and the splash ignore drags, so their taps behave as today.

`pointerReleased` reads and clears the drag state first. Then, ahead of the existing help branch, it gets one new branch. When the page is help or about and the gesture was a drag, it does nothing. Without it, the end of every scroll would land in the existing code and either call `showAd` or, if it ended over the back image, jump to the menu. A user scrolling to read the help would get an ad every time, which defeats the feature. Clearing the flags on release means a later release without a fresh press cannot be mistaken for a drag, and `openPage` clears the flag too.

On asha the current code ignores taps on help and about and relies on the BACK command. Drags are not gated on the property, so asha users can scroll as well. The comment about taps doing nothing on asha is still true, because a tap there still does nothing.

To show position, I add a thin bar on the right edge. Its track runs from `itemHeight` to `getHeight() - itemHeight`, the band between the ad strips. It is drawn only when `maxScroll()` is positive. The thumb takes the share of the track that the screen is of the page, is at least 10 pixels, and is never longer than the track. Its top moves in proportion to `scrollOffset / max`. It is drawn after `drawAds` and before `drawFooter`, so the back image stays on top at the bottom right. If the screen were so short that the strips leave no track, the bar is skipped rather than drawn with a negative height. `paint` already requests another repaint after every paint, so a new offset shows on the next frame without extra calls. I still repaint from the drag handler, in the same way the other pointer handlers do.

Take a 240 by 320 screen, which gives `itemHeight` 50, with a help image 480 pixels high. Today the image sits at 0 and rows 320 to 479 are never visible, whatever key is pressed. Under the new code `maxScroll` is 160. Eight presses of down move the offset to 160. A ninth press computes 180 and clamps back to 160. The track is 320 - 100 = 220 pixels. The thumb is 220 * 320 / 480 = 146 pixels. At offset 80 the thumb top is 50 + 74 * 80 / 160 = 87.

Now take an about image exactly 320 pixels high on the same screen. `maxScroll` is 0. A down press sets the offset to 20 and clamping returns it to 0. The image is drawn at 0, no bar appears, and a tap away from the back image still calls `showAd`, all as today.

Nothing outside the class needs to change. `menuState` stays public with the same meanings. `itemHeight` stays a static with the same values, so the game canvas still lays out its ads from it. The existing tests only press keys and call `pointerReleased` without a drag, so the row taps, the ad-strip taps and the right soft key still give the same states. A test for the new behaviour should build a page taller than the screen and check four things. Down moves the offset by the step and stops at the limit. Up stops at 0. A drag on help followed by a release neither shows an ad nor leaves the page. Opening about after scrolling help starts at offset 0.

The class comment says what each state and selection means. I extend it with one sentence saying that tall help and about pages scroll, so a reader of the fields knows why the scroll state exists.

@@ -2,10 +2,12 @@
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 
 /**
  * Menu canvas. menuState 0 is the splash, 1 the main menu, 2 help and 3 about. selection 1 to 4
- * are the four menu rows, and 0 and itemCount + 1 are the top and bottom ad strips.
+ * are the four menu rows, and 0 and itemCount + 1 are the top and bottom ad strips. Help and
+ * about images taller than the screen scroll with the up and down keys or by dragging.
  */
 public final class MenuScreen extends Canvas {
     
@@ -18,6 +20,24 @@
     
     private int itemCount = 4;
     private int selection = 0;
+
+    /**
+     * How far the help or about image is scrolled up, in pixels. 0 shows its top edge.
+     */
+    private int scrollOffset = 0;
+    /**
+     * Pixels moved per up or down key press on the help and about screens.
+     */
+    private int scrollStep = 20;
+    /**
+     * A press has to move further than this many pixels before it counts as a drag.
+     */
+    private int dragThreshold = 5;
+    // y of the last press and of the last drag event, -1 when there is none.
+    private int pressY = -1;
+    private int lastDragY = -1;
+    // Set once a press on help or about has moved far enough to scroll the page.
+    private boolean dragged = false;
     
     public MenuScreen(Midlet midlet) {
         setFullScreenMode(true);
@@ -64,14 +84,16 @@
         } else if (menuState == 2) {
             // Draw Help Screen
             g.drawImage(midlet.loaderCanvas.bgImage1, 0, 0, Graphics.TOP | Graphics.LEFT);
-            g.drawImage(midlet.loaderCanvas.helpImage, 0, 0, Graphics.TOP | Graphics.LEFT);
+            g.drawImage(midlet.loaderCanvas.helpImage, 0, -scrollOffset, Graphics.TOP | Graphics.LEFT);
             drawAds(g);
+            drawScrollBar(g);
             drawFooter(g);
         } else if (menuState == 3) {
             // Draw About Screen
             g.drawImage(midlet.loaderCanvas.bgImage1, 0, 0, Graphics.TOP | Graphics.LEFT);
-            g.drawImage(midlet.loaderCanvas.aboutImage, 0, 0, Graphics.TOP | Graphics.LEFT);
+            g.drawImage(midlet.loaderCanvas.aboutImage, 0, -scrollOffset, Graphics.TOP | Graphics.LEFT);
             drawAds(g);
+            drawScrollBar(g);
             drawFooter(g);
         }
         // Requests another paint after every paint, so the screen redraws continuously.
@@ -89,6 +111,79 @@
         
     }
     
+    /**
+     * The image shown by the current page: helpImage on help, aboutImage on about, null elsewhere.
+     */
+    private Image pageImage() {
+        if (menuState == 2) {
+            return midlet.loaderCanvas.helpImage;
+        } else if (menuState == 3) {
+            return midlet.loaderCanvas.aboutImage;
+        }
+        return null;
+    }
+
+    /**
+     * Largest scroll offset for the current page. 0 when the image is no taller than the screen,
+     * so such pages cannot scroll and are drawn at the top as before.
+     */
+    private int maxScroll() {
+        Image page = pageImage();
+        if (page == null) {
+            return 0;
+        }
+        int max = page.getHeight() - getHeight();
+        if (max < 0) {
+            max = 0;
+        }
+        return max;
+    }
+
+    // Move the current page by delta pixels, keeping the offset within 0 to maxScroll().
+    private void scrollBy(int delta) {
+        scrollOffset += delta;
+        int max = maxScroll();
+        if (scrollOffset > max) {
+            scrollOffset = max;
+        }
+        if (scrollOffset < 0) {
+            scrollOffset = 0;
+        }
+    }
+
+    // Switch to help (2) or about (3), starting at the top of the page.
+    private void openPage(int state) {
+        menuState = state;
+        scrollOffset = 0;
+        dragged = false;
+    }
+
+    // Draw a thin scroll bar on the right edge, between the ad strips, when the page can scroll.
+    private void drawScrollBar(Graphics g) {
+        int max = maxScroll();
+        if (max <= 0) {
+            return;
+        }
+        int trackTop = itemHeight;
+        int trackHeight = getHeight() - 2 * itemHeight;
+        if (trackHeight <= 0) {
+            return;
+        }
+        // The thumb takes as much of the track as the screen is of the page.
+        int thumbHeight = trackHeight * getHeight() / pageImage().getHeight();
+        if (thumbHeight < 10) {
+            thumbHeight = 10;
+        }
+        if (thumbHeight > trackHeight) {
+            thumbHeight = trackHeight;
+        }
+        int thumbTop = trackTop + (trackHeight - thumbHeight) * scrollOffset / max;
+        g.setColor(0x404040);
+        g.fillRect(getWidth() - 4, trackTop, 4, trackHeight);
+        g.setColor(0xFFFFFF);
+        g.fillRect(getWidth() - 4, thumbTop, 4, thumbHeight);
+    }
+
     // Draw Ads
     private void drawAds(Graphics g) {
         if (Midlet.adImage != null) {
@@ -140,9 +235,9 @@
                     } else if (selection == 1) {
                         midlet.showGameScreen();
                     } else if (selection == 2) {
-                        menuState = 2;
+                        openPage(2);
                     } else if (selection == 3) {
-                        menuState = 3;
+                        openPage(3);
                     } else if (selection == 4) {
                         midlet.exitApp();
                     } else if (selection == itemCount + 1) {
@@ -160,9 +255,13 @@
                     break;
                     
                 case -1:
+                    // Up scrolls back towards the top of the help page.
+                    scrollBy(-scrollStep);
                     break;
                     
                 case -2:
+                    // Down scrolls further into the help page; nothing moves when it fits the screen.
+                    scrollBy(scrollStep);
                     break;
                     
                 case -7:
@@ -173,9 +272,13 @@
             
             switch (key) {
                 case -1:
+                    // Up scrolls back towards the top of the about page.
+                    scrollBy(-scrollStep);
                     break;
                     
                 case -2:
+                    // Down scrolls further into the about page; nothing moves when it fits the screen.
+                    scrollBy(scrollStep);
                     break;
                     
                 case -5:
@@ -196,11 +299,32 @@
     
     // Pointer Pressed
     protected final void pointerPressed(int x, int y) {
+        pressY = y;
+        lastDragY = y;
+        dragged = false;
+        repaint();
+    }
+
+    // Pointer Dragged: on help and about, dragging moves the page with the finger.
+    protected final void pointerDragged(int x, int y) {
+        if ((menuState == 2 || menuState == 3) && lastDragY >= 0) {
+            if (dragged == false && Math.abs(y - pressY) > dragThreshold) {
+                dragged = true;
+            }
+            if (dragged == true) {
+                // Moving the finger up (smaller y) shows more of the page below.
+                scrollBy(lastDragY - y);
+                lastDragY = y;
+            }
+        }
         repaint();
     }
     
     // Pointer Released
     protected final void pointerReleased(int x, int y) {
+        boolean wasDrag = dragged;
+        dragged = false;
+        lastDragY = -1;
         if (menuState == 0) {
             if (Midlet.ClickRatio == true) {
                 midlet.loaderCanvas.showAd();
@@ -221,16 +345,19 @@
                     selection = 1;
                     midlet.showGameScreen();
                 } else if (y > itemHeight + midlet.loaderCanvas.frameImage.getHeight() && y < itemHeight + (2 * midlet.loaderCanvas.frameImage.getHeight())) {
-                    menuState = 2;
+                    openPage(2);
                     selection = 2;
                 } else if (y > itemHeight + (2 * midlet.loaderCanvas.frameImage.getHeight()) && y < itemHeight + (3 * midlet.loaderCanvas.frameImage.getHeight())) {
-                    menuState = 3;
+                    openPage(3);
                     selection = 3;
                 } else if (y > itemHeight + (3 * midlet.loaderCanvas.frameImage.getHeight()) && y < itemHeight + (4 * midlet.loaderCanvas.frameImage.getHeight())) {
                     selection = 4;
                     midlet.exitApp();
                 }
             }
+        } else if ((menuState == 2 || menuState == 3) && wasDrag) {
+            // The press moved far enough to scroll the page, so the release is not a tap: no ad
+            // and no return to the menu.
         }else if (menuState == 2) {
             
         // On "asha", taps on help and about do nothing; the BACK command returns to the menu.
